When the courses filter sheet is recreated, for example by a rotation, it ignores the filter list that has been restored with it and opens another one on top. Each recreation leaves one more list on the sheet's back stack and discards whatever state the restored list came back with. A recreated sheet should keep its restored list, with the title and the clear button working on it.

setupView calls showFilterFragment() every time it runs, whatever the sheet already contains. As its comment says, that method replaces the contents of fragmentHolder with a fresh list fragment and adds the transaction to the back stack. This is right on first opening. After a configuration change, however, childFragmentManager has already restored the earlier FilterCoursesSimpleFragment by the time setupView runs, so the call pushes the restored fragment aside in favour of an empty newcomer.

Take a sheet opened for SimpleFilterType.HARD and rotated twice. Today the first opening gives one back stack entry, the first rotation restores it and adds a second, and the second rotation adds a third. The user always looks at the newest list, while the older ones stay behind it. With a lookup first, the opening still gives one entry, and both rotations find the restored fragment in fragmentHolder and bind it, so the count stays at one. A first opening for SimpleFilterType.INTENSITY finds nothing and goes through showFilterFragment() as before.

The obvious alternative is to test savedInstanceState, which setupView already receives. I prefer to ask childFragmentManager directly, because the question is whether a list is present, and the bundle answers that only indirectly: it can be null when just the view is rebuilt while the child fragments survive. I also leave showFilterFragment() itself alone. It is public and documented as showing a fresh list, so making it sometimes keep the old one would change its contract. The choice belongs in setupView.

Finding the fragment is not enough, because the recreated sheet is a new object and its filterFragment starts out null. While it is null, the clear button does nothing. The restored fragment therefore goes through bindFilterFragment, the same step a new one should pass through, so that the reference and the title are set in both cases. The restored fragment probably has no view yet at that moment, but the title should need only its arguments, which the framework restores along with it. The safe cast to FilterCoursesSimpleFragment means that anything unexpected in the holder falls back to a fresh list instead of crashing. The comments that describe when filterFragment is set and what setupView embeds have to mention the restored case too.

CoursesScreen keeps each dialog in a lazy property, so the same instance is probably shown again after being dismissed. A removed fragment gets a new child manager, so the lookup should return null then and each reopening should start with a fresh list, as it does now. A test should pin that down, and should also recreate an open sheet, checking that the back stack count stays at one, that filterFragment is the fragment in fragmentHolder, and that the title is filled in. Clearing after recreation should act on that same fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one courses filter list, for difficulty or intensity, inside a bottom sheet with a title,
  * a clear button and a close button. The SimpleFilterType travels in the arguments under
- * param_type and is read lazily. setupView embeds a FilterCoursesSimpleFragment for that type and
- * keeps a reference to it. The clear button can then call that fragment's initViews.
+ * param_type and is read lazily. setupView embeds a FilterCoursesSimpleFragment for that type, or
+ * picks up the one restored with the sheet, and keeps a reference to it. The clear button can then
+ * call that fragment's initViews.
  */
 package ru.dalsania.privafen.ui.main.courses.filter
 
@@ -22,7 +23,8 @@
         bindingInflater = CoursesSimpleFilterBottomDialogContainerBinding::inflate
     ) {
     /**
-     * Null until showFilterFragment runs, and while it is null the clear button does nothing.
+     * Null until setupView binds a restored list fragment or showFilterFragment adds a new one.
+     * While it is null the clear button does nothing.
      */
     var filterFragment: StudiosFilterBaseFragment<*>? = null
         private set
@@ -49,13 +51,28 @@
         // The dialog!! call assumes setupView runs only once the dialog exists.
         dialog!!.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
 
-        showFilterFragment()
+        // A recreated sheet already holds its list, and a second one would only pile up on the
+        // back stack.
+        val restoredFragment = findRestoredFilterFragment()
+        if (restoredFragment != null) {
+            bindFilterFragment(restoredFragment)
+        } else {
+            showFilterFragment()
+        }
 
         binding.btnClearFilter.text = clearButtonText
 
         binding.btnClearFilter.setClickThrottleListener { onClearClicked() }
         binding.btnCloseFilter.setClickThrottleListener { onCloseClicked() }
     }
+
+    /**
+     * Returns the list fragment that childFragmentManager already holds in fragmentHolder, or null
+     * when the sheet has just been opened. It asks the manager and not savedInstanceState, which
+     * can be null when only the view is recreated.
+     */
+    private fun findRestoredFilterFragment(): FilterCoursesSimpleFragment? =
+        childFragmentManager.findFragmentById(R.id.fragmentHolder) as? FilterCoursesSimpleFragment
 
     /**
      * Replaces the contents of fragmentHolder with a fresh list fragment and adds the transaction
